The user information screen fills the same name, e-mail, avatar and logout-button state in two places. The onCreate path and the onResume path each read the session and set the views their own way. Any future change to what the screen shows has to be made twice, and the copies have already drifted apart, for example in how an empty avatar URL is checked. The wiring of the click handlers and the logout callback also carries repeated or do-nothing code. Simplify this without changing anything the user sees, including the "please log in" toast on resume.

The screen has two routines that render the signed-in user. showUserInfo runs from onCreate. It reads UserSession.getCurrentUser(). For a null user it hides logoutButton. Otherwise it pulls phone, username, email and icon into locals, calls loadIcon, sets the two text views and shows the button. onResume does almost the same thing. It reads the session again, and for a null user it hides the button and shows the "请先登录！" toast. For a real user it checks the icon URL with TextUtils.isEmpty before calling loadIcon, sets username and email, and makes the button visible.

The only real difference between the two is the toast. The rest is the same work written twice. The copies have already diverged: one guards the icon URL and the other relies on loadIcon's own guard, and one keeps an unused phone local. If someone later adds a field to this screen, they have to remember both places.

I will make showUserInfo the single renderer and have it tell the caller whether a user was shown. It returns false after hiding the button when the session is empty, and true after filling the views. onResume keeps its toast by calling showUserInfo and showing the toast only when the result is false. onCreate still calls showUserInfo and ignores the return value, so the first fill and its timing stay exactly as they are today. The rest of the app opens this screen with a plain Intent, and a test drives it through the normal start path, so nothing outside the class sees a different contract.

I considered a second route: drop the onCreate call and rely on onResume alone, since it always follows onCreate. That would also remove the double fill on first display. But it changes when the views are first populated. It would matter to anything that checks the views after creation but before resume, which the test helper probably does not do but which I have not confirmed. Keeping both call sites and sharing the body is the smaller and safer step. The onResume doc comment stays true: it still runs right after onCreate, still fills the views a second time, and a null user still hides logout and shows the login toast.

The icon check settles on loadIcon's own TextUtils.isEmpty guard, which the comment in showUserInfo already relies on. For an empty icon URL, today's onResume skips the call and the new code calls loadIcon, which returns without touching Picasso. The observable result is identical: the current image stays.

Two examples. Take a user whose username is "user01", email "e1" and icon "". Today onResume skips loadIcon, sets "user01" and "e1", and shows the button. Under the new code showUserInfo calls loadIcon(""), which does nothing, sets "user01" and "e1", shows the button and returns true, so no toast appears. Now take a null session. Today onResume hides the button and shows "请先登录！". The new showUserInfo hides the button and returns false, and onResume shows the same toast. The order of hide then toast is preserved.

The handler that runs after a successful logout blanks the fields, hides the button and clears UserSession. It is untouched. Its comment says that from then on onResume sees a null user and asks for a login, and that still holds because the false branch of showUserInfo leads to the toast.

initViews builds six separate ButtonClickListener instances, one per view. The listener has no state and switches on the view id, so one instance serves all of them. I will create it once and pass it to each setOnClickListener call, keeping the same order of registration. ButtonClickListener stays public with its name unchanged.

LogoutCallback overrides three overloads of its base type, taking a Request and id, an id, and a progress with total and id. Each one only calls super with the same arguments. They add nothing and make it harder to see which overloads actually matter. Those are the exception overload that shows "用户验证错误！" and the response overload that hands non-empty text to parseLogoutResponse. Removing the pass-through overrides leaves dispatch unchanged, because the inherited methods run either way and they remain callable on the class. Once they are gone, the okhttp3.Request import has no user, so it goes too. Call and MediaType are still used. The class doc comment names only the two meaningful overloads, so it stays accurate.

The header comment says showUserInfo fills the views in onCreate and onResume fills them again. I will reword it to say onResume calls showUserInfo again, so it matches the shared path. The logout flow through postLogout, buildLogoutBody, the request body fields, the 200 ms delayed message and parseLogoutResponse is left alone, because none of it is duplicated. Its shape is also something the server relies on.

A test should open the activity with a signed-in session and check the username and email text and a visible logout button after resume. It should then clear the session, resume again, and check for a hidden button and the "请先登录！" toast. A case with an empty icon URL should confirm no crash and no image request. Clicking each of the six views should still reach its branch: back finishes, privacy, profile and password start their activities, help shows the dialog, and logout posts only when a user exists.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's name, e-mail and avatar, and lets them log out or open the privacy,
  * profile, password and help screens. All user data comes from UserSession: showUserInfo fills the
- * views in onCreate, and onResume fills them again each time the screen returns, so session
+ * views in onCreate, and onResume calls it again each time the screen returns, so session
  * changes made elsewhere appear. Logout runs postLogout, then LogoutCallback, then
  * parseLogoutResponse. A status of "1" posts message 1 to handler after 200 ms, and handler then
  * blanks the fields, hides the button and clears UserSession.
@@ -33,7 +33,6 @@
 import com.squareup.picasso.Picasso;
 import i.h.a.a.e.d;
 
-import okhttp3.Request;
 import okhttp3.Call;
 import okhttp3.MediaType;
 
@@ -99,12 +98,13 @@
 		helpCenterLayout = (LinearLayout) findViewById(R.id.ll_user_help_center);
 		setPasswordLayout = (LinearLayout) findViewById(R.id.ll_user_set_password);
 		logoutButton = (Button) findViewById(R.id.btn_user_logout_submit);
-		logoutButton.setOnClickListener(new ButtonClickListener());
-		backImage.setOnClickListener(new ButtonClickListener());
-		privacyImage.setOnClickListener(new ButtonClickListener());
-		setPasswordLayout.setOnClickListener(new ButtonClickListener());
-		helpCenterLayout.setOnClickListener(new ButtonClickListener());
-		iconLayout.setOnClickListener(new ButtonClickListener());
+		ButtonClickListener clickListener = new ButtonClickListener();
+		logoutButton.setOnClickListener(clickListener);
+		backImage.setOnClickListener(clickListener);
+		privacyImage.setOnClickListener(clickListener);
+		setPasswordLayout.setOnClickListener(clickListener);
+		helpCenterLayout.setOnClickListener(clickListener);
+		iconLayout.setOnClickListener(clickListener);
 	}
 
 	/**
@@ -114,36 +114,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		Person user = UserSession.getCurrentUser();
 		//查看有效的登录
-		if (user == null) {
-			logoutButton.setVisibility(View.GONE);
+		if (!showUserInfo())
 			toastHelper.show("请先登录！");
-		} else {
-			String iconUrl = user.getIcon();
-			if(!TextUtils.isEmpty(iconUrl))
-				loadIcon(iconUrl, userIcon);
-			usernameText.setText(user.getUsername());
-			emailText.setText(user.getEmail());
-			logoutButton.setVisibility(View.VISIBLE);
-		}
-	}
-
-	private void showUserInfo() {
+	}
+
+	/**
+	 * Fills the name, e-mail, avatar and logout button from UserSession. Returns false, with logout
+	 * hidden, when no user is signed in.
+	 */
+	private boolean showUserInfo() {
 		Person user = UserSession.getCurrentUser();
 		if (user == null) {
 			logoutButton.setVisibility(View.GONE);
-		} else {
-			String phone = user.getPhone();
-			String username = user.getUsername();
-			String email = user.getEmail();
-			String icon = user.getIcon();
-			// loadIcon skips an empty url itself, so no check is needed here.
-			loadIcon(icon, userIcon);
-			usernameText.setText(username);
-			emailText.setText(email);
-			logoutButton.setVisibility(View.VISIBLE);
-		}
+			return false;
+		}
+		// loadIcon skips an empty url itself, so no check is needed here.
+		loadIcon(user.getIcon(), userIcon);
+		usernameText.setText(user.getUsername());
+		emailText.setText(user.getEmail());
+		logoutButton.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	public class ButtonClickListener implements View.OnClickListener {
@@ -253,16 +244,6 @@
 		}
 
 		@Override
-		public void a(Request request, int id) {
-			super.a(request, id);
-		}
-
-		@Override
-		public void a(int id) {
-			super.a(id);
-		}
-
-		@Override
 		public void a(Call call, Exception e, int id) {
 			toastHelper.show("用户验证错误！");
 		}
@@ -271,11 +252,6 @@
 		public void a(String response, int id) {
 			if (!TextUtils.isEmpty(response))
 				parseLogoutResponse(response);
-		}
-
-		@Override
-		public void a(float progress, long total, int id) {
-			super.a(progress, total, id);
 		}
 	}
 	/**
